The follow button in the friend search results can only show the state the search returned. After a user taps "+ 关注" and the follow succeeds, the row keeps saying "+ 关注" until the whole list is fetched again. The only way to refresh it is to redraw everything. Callers need a way to tell the adapter the confirmed new follow state of one row and have just that row redraw. Separately, an unexpected state value currently leaves a recycled row showing another user's label. Such values should fall back to the plain "+ 关注" look.

Today `convert` reads `item.getIsMutuaFan()` and styles the follow button through a four-branch if chain. States 0 and 1 both get "+ 关注" on `bg_red_retangle`. State 2 gets "已关注" and state 3 gets "互相关注", both on `bg_gray_corers3c_5dp`. The click on `atv_focus` is handed to `listener.onFriendFoucusClick(v, item)`, and nothing else happens. The adapter's own header comment says it never updates the state after a tap. So the row can only ever reflect the value that arrived with the search result.

That is the gap. The activity that owns this adapter sends the follow or unfollow request from the callback. When the server confirms, it has no clean way to make the one row show the new label. The bean offers no setter that this code already uses, so I do not want to rely on mutating the bean from here. Forcing a full reload or `notifyDataSetChanged` for a single button is wasteful, and it throws away animation state.

My plan is to let the adapter remember a confirmed state per row object and prefer it over `getIsMutuaFan` when binding. I keep an `IdentityHashMap` from `FindUserList.RowsBean` to `Integer`. I key it by identity rather than `equals` on purpose: I do not know whether the bean overrides `equals`, and two results for different users must never share an override. A public `setFollowState(item, state)` finds the item's index in `getData()` by reference. It stores the state and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so only that row rebinds. The header offset matters because BaseQuickAdapter positions count header views. A public `getFollowState(item)` returns the stored value, or `getIsMutuaFan()` when there is none. That gives the activity and a test one place to ask what the row currently shows.

If the item is not in the current data, for example because the user started a new search before the request returned, `setFollowState` returns without storing anything. This keeps the map from filling with entries for rows that can never be drawn again. It also means a late server reply cannot touch an unrelated row at the same position. Entries for items dropped by a later data replacement simply stay unused, because a fresh search produces fresh bean objects that never match by identity.

The styling itself moves into a private `bindFocusState(focusTextView, state)`. The chain becomes: 2 gives gray "已关注", 3 gives gray "互相关注", and everything else gives red "+ 关注". Folding 0 and 1 into the else branch changes nothing for them, since they already had identical text and background. Unknown values now also land there. Today a value such as 5 sets nothing, so a recycled view could show "互相关注" left over from a different user. With the new else branch that cannot happen. Red "+ 关注" is the safest default because it is the state from which the user can act. I update the comment in `convert` to describe this. It no longer claims that other values keep the previous label.

Two examples. Take a row whose bean has `getIsMutuaFan()` equal to 0. The user taps the button and the activity later calls `setFollowState(item, 2)`. Under the present lines, nothing the activity can do short of reloading changes the row, and it still reads "+ 关注" on red. Under the new lines, the map holds 2 for that bean and the row at its index plus the header count is rebound. `getFollowState` returns 2, so the button reads "已关注" on the gray drawable. Second, take a bean with `getIsMutuaFan()` equal to 7 bound into a view that last showed "已关注". Today the label stays "已关注". With the change it becomes "+ 关注" on red.

The click handling stays as it is. `onFriendFoucusClick` still fires in every state with the bound item, and `info` still fires for the row. `IOnItemClickListener` keeps its two methods and the constructor keeps its signature, so the activity's existing construction with `R.layout.item_addfriend` compiles unchanged. The test that casts the list's adapter to `FriendSearchAdapter` gets the same type. The header comment gets a sentence saying the caller can hand back a confirmed state. Its statement that the adapter does not change the state on its own after a tap remains true. The fan count is not adjusted; it still shows `getFansCount()` from the search result, and that is outside this task.

I considered flipping the state optimistically inside the click listener. I rejected that because the adapter does not know whether the request succeeded, or even whether the tap means follow or unfollow for states 2 and 3. The decision belongs to the caller, which is why the adapter only exposes the setter.

A test should pin down several things. `getFollowState` returns `getIsMutuaFan()` for an untouched row. After `setFollowState(item, 3)` it returns 3 and the bound `atv_focus` text is "互相关注". Calling `setFollowState` with a bean that is not in the data leaves `getFollowState` for that bean at its original value. A bean with an out-of-range state renders "+ 关注".

@@ -3,7 +3,8 @@
  * follow button styled by getIsMutuaFan. Taps on the row and on the follow button go to
  * IOnItemClickListener together with the bound item. It has no delete icon, so the follow state
  * changes only the button's text and background. The adapter never updates the state itself after
- * a tap.
+ * a tap; once the caller knows the outcome it can pass the confirmed state back with setFollowState,
+ * and that state is then drawn for the row instead of getIsMutuaFan.
  */
 package com.syretec.and.esport.business.friend.adapter;
 
@@ -19,11 +20,15 @@
 import com.syretec.and.esport.data.bean.FindUserList;
 import com.syretec.and.esport.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSearchAdapter extends BaseQuickAdapter<FindUserList.RowsBean, BaseViewHolder> {
     private IOnItemClickListener listener;
     private Context context;
+    // Follow states confirmed by the caller, keyed by the row object itself.
+    private final Map<FindUserList.RowsBean, Integer> followStates = new IdentityHashMap<>();
 
     public FriendSearchAdapter(int layoutResId, List<FindUserList.RowsBean> data, IOnItemClickListener listener, Context context) {
         super(layoutResId, data);
@@ -49,24 +54,9 @@
         helper.setText(R.id.tv_fensi, "粉丝:" + item.getFansCount());
         //点击事件关注
         final AppCompatTextView focusTextView = helper.getView(R.id.atv_focus);
-        // 0 and 1 are both "+ 关注" on red; 2 and 3 are gray, showing "已关注" and "互相关注". Other values
-        // set nothing, so a recycled view keeps its previous label.
-        if (item.getIsMutuaFan() == 0) {
-            focusTextView.setText("+ 关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
-        } else if (item.getIsMutuaFan() == 1) {
-            //+ 关注
-            focusTextView.setText("+ 关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
-        } else if (item.getIsMutuaFan() == 2) {
-            //已关注
-            focusTextView.setText("已关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
-        } else if (item.getIsMutuaFan() == 3) {
-            //互相关注
-            focusTextView.setText("互相关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
-        }
+        // 2 and 3 are gray, showing "已关注" and "互相关注"; 0, 1 and any other value are "+ 关注" on red,
+        // so a recycled view never keeps another row's label.
+        bindFocusState(focusTextView, getFollowState(item));
         // Forwarded in every state, including the states that are already followed.
         focusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +64,45 @@
                 listener.onFriendFoucusClick(v, item);
             }
         });
+    }
+
+    /**
+     * Records the confirmed follow state (same values as getIsMutuaFan) for a row and redraws only
+     * that row. Items that are no longer in the adapter's data are ignored.
+     */
+    public void setFollowState(FindUserList.RowsBean item, int state) {
+        List<FindUserList.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                followStates.put(item, state);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the state given to setFollowState for this item, or getIsMutuaFan when none was given.
+     */
+    public int getFollowState(FindUserList.RowsBean item) {
+        Integer state = followStates.get(item);
+        return state != null ? state : item.getIsMutuaFan();
+    }
+
+    private void bindFocusState(AppCompatTextView focusTextView, int state) {
+        if (state == 2) {
+            //已关注
+            focusTextView.setText("已关注");
+            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+        } else if (state == 3) {
+            //互相关注
+            focusTextView.setText("互相关注");
+            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+        } else {
+            //+ 关注
+            focusTextView.setText("+ 关注");
+            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
+        }
     }
 
     /**
